The sign-up screen reacts to its view-model events through several hand-written observers that all repeat the same unwrapping: check the event, read its content, skip nulls, then act. The error dialog code exists twice, once for sign-up errors and once for Facebook messages. The Facebook success path copies the navigation to the main screen instead of sharing it with a successful sign-up. The event handling in this activity should be rewritten so each reaction is written once and both success paths take one route. What the user sees must not change.

The activity listens to six single-event streams: sign-up errors, sign-up success, Facebook messages, the Facebook "login finished" trigger, Facebook login success, and the toolbar close click. Each observer opens the same way. It checks that the SingleEvent is not null, calls getContent, checks that result is not null, and only then does its work. Some are anonymous Observer classes and some are lambdas, but the shape is the same in all of them.

This repetition causes real trouble in two places. First, the block that builds an ErrorDialog with an empty title and shows it appears word for word in observeSignUp and again as messageObserver inside observeFacebookLogin. If the error presentation changes, for example to a different title or a guard against showing two dialogs, someone has to remember both copies. Second, successObserver in observeFacebookLogin calls finishAffinity and startActivity with MainActivity itself instead of calling openMain. Its own comment admits it "does the same as openMain". The two paths to the main screen can drift apart without anyone noticing. The comment on openMain about Back not returning to sign-up is only true as long as both copies stay identical.

I want the activity to state each reaction once. There should be one place that unwraps a SingleEvent and skips null events and null content, one place that shows an error, and one navigation method that both success paths call. Each observe method then only says which stream maps to which action.

For the unwrapping I'll write a small generic method in the activity. It takes a LiveData of SingleEvent of T and a handler, and registers an Observer with this activity as lifecycle owner. That observer calls the handler only when the event and its content are both non-null. The handler is a private nested interface with one method taking the content. A private member interface is legal, and keeping it private means nothing outside the activity can depend on it. I'll write the observer inside the helper as an anonymous Observer with @Nullable on the parameter, in the same style as the existing observers. That keeps the Observer and Nullable imports in use. The only new import is LiveData from the same android.arch.lifecycle package.

I considered a shared base observer class in the utils package that every activity could reuse. That would reach outside this file and touch siblings that probably have their own patterns. It would also turn a local cleanup into a library change. I also considered keeping the anonymous classes and only pulling the dialog and navigation into methods. That removes the two worst copies but leaves five identical null-check blocks, which is where the next copy-paste mistake would come from. Putting the helper inside the activity fixes all of it and changes nothing for other code.

The helper's type parameter comes from the stream passed in. The existing code reads getContent into a String for getError and getMessages, and into a Boolean for getLoginFinished, getLoginSuccess and getCloseClicked. So those getters very probably return LiveData, or MutableLiveData, of SingleEvent of those types. MutableLiveData is a subtype of LiveData, so either fits the parameter. getSignUpSuccess is only checked for non-null content. I pass it the same way and let T be whatever its content type is, and the handler ignores the value. This still has to be confirmed when it compiles: if any getter returns a stream that is not LiveData of SingleEvent, the inference fails loudly rather than silently.

The Boolean streams keep their "only true counts" meaning. Because the helper passes on only non-null content, the handlers can unbox directly with a plain if on the value. A false value is still ignored, and so is a null value, which never reaches the handler. The comment in observeToolbar says false or null content is ignored, and that stays true. The comment in observeSignUpResult says any non-null content counts as success whatever its value, and that also stays true because that handler calls openMain without looking at the content.

The Facebook success handler now calls openMain. openMain does exactly what successObserver did: finishAffinity followed by startActivity with an Intent for MainActivity. So the behaviour is identical and the duplication is gone. I'll extend the comment on openMain to say that both a successful sign-up and a successful Facebook login arrive there. That comment is now the single place describing the back-stack behaviour.

The error presentation moves into a showError method that builds ErrorDialog with an empty title and the message, then shows it on the activity. Both the sign-up error stream and the Facebook messages stream route to it. The javadoc above observeSignUp still describes what happens: dialog, empty title, null content ignored, observer tied to the activity lifecycle.

Registration order matters a little. LiveData holding a value delivers it when the owner becomes started, and I don't want to reshuffle anything that might depend on the order. onCreate still calls observeSignUp, observeFacebookLogin, observeToolbar and observeSignUpResult in that order. Inside observeFacebookLogin I keep messages, then loginFinished, then loginSuccess, the same order as the three observe calls today. The observers are still owned by this activity, so the onCreate comment about them being removed on destroy still holds.

Here are two examples. Suppose the sign-up view model posts an error event whose content is "Email already in use". Today observeSignUp's anonymous observer unwraps it and shows an ErrorDialog with title "" and that message. After the rewrite, the helper unwraps it and hands "Email already in use" to showError, which shows the same dialog. Now suppose the Facebook view model posts a loginSuccess event with content false. Today successObserver sees false and does nothing. After the rewrite, the helper passes false to the handler, the if fails, and openMain is not called, so again nothing happens. A loginSuccess event with content true used to call finishAffinity and start MainActivity inline. Now it goes through openMain, which makes the same two calls in the same order.

There are a few edge cases to watch. SingleEvent probably hands out its content only once and returns null afterwards, which is why the current code checks getContent for null. The helper calls getContent exactly once per delivery, like the old observers, so an event is never consumed twice or skipped. A null SingleEvent, which LiveData can deliver if someone sets null, is dropped before getContent is touched. Inside the lambdas I still pass SignUpActivity.this to LoginManager, as before. Inside a lambda, this would also mean the activity, but keeping the explicit form makes the line identical to today's call.

Other code only starts this activity with an Intent from the login and sign-in screens, and that doesn't change. Nothing public is renamed or removed. closeScreen and openMain stay public with the same behaviour, and the SignUpCallback contract is untouched. The network snackbar handling, onActivityResult, the saved-state forwarding and the Facebook init in onCreate stay outside this work.

A test should pin down the mapping rather than the plumbing. Posting a sign-up error, or a Facebook message, with text should show exactly one ErrorDialog with an empty title and that text. Posting content true to loginSuccess, or any non-null content to signUpSuccess, should finish the activity's affinity and start MainActivity. Posting false to loginFinished, loginSuccess or closeClicked should do nothing, and so should a null event or an event whose content is null. Posting true to closeClicked should finish the screen, and posting true to loginFinished should start the Facebook read-permission login.

@@ -9,6 +9,7 @@
  */
 package app.dorrino.view.signup;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -50,23 +51,42 @@
      * values while the activity is at least started.
      */
     private void observeSignUp(SignUpViewModel vm) {
-
-        Observer<SingleEvent<String>> observer =
-                new Observer<SingleEvent<String>>() {
-                    @Override
-                    public void onChanged(@Nullable SingleEvent<String> message) {
-                        if (message != null) {
-                            String content = message.getContent();
-                            if (content != null) {
-
-                                ErrorDialog dialog = new ErrorDialog("", content);
-                                dialog.show(SignUpActivity.this);
-                            }
-                        }
+        observeEvent(vm.getError(), message -> showError(message));
+    }
+
+    /**
+     * Shows the message in an ErrorDialog with an empty title. Sign-up errors and Facebook login
+     * messages both go through here, so they are presented the same way.
+     */
+    private void showError(String message) {
+        ErrorDialog dialog = new ErrorDialog("", message);
+        dialog.show(this);
+    }
+
+    /**
+     * Observes a stream of single events with this activity as lifecycle owner and hands every
+     * non-null content to the handler. Null events and events whose content is null are ignored,
+     * so handlers never see null.
+     */
+    private <T> void observeEvent(LiveData<SingleEvent<T>> source, final EventHandler<T> handler) {
+        source.observe(this, new Observer<SingleEvent<T>>() {
+            @Override
+            public void onChanged(@Nullable SingleEvent<T> event) {
+                if (event != null) {
+                    T content = event.getContent();
+                    if (content != null) {
+                        handler.onEvent(content);
                     }
-                };
-
-        vm.getError().observe(this, observer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reacts to the content of one single event. The content passed in is never null.
+     */
+    private interface EventHandler<T> {
+        void onEvent(T content);
     }
 
     private void initBinding() {
@@ -106,7 +126,8 @@
 
     public void openMain() {
         // finishAffinity closes this activity and those below it with the same affinity, so Back
-        // from MainActivity does not return to sign-up.
+        // from MainActivity does not return to sign-up. Both a successful sign-up and a
+        // successful Facebook login arrive here.
         finishAffinity();
         startActivity(new Intent(this, MainActivity.class));
     }
@@ -168,70 +189,31 @@
 
     private void observeSignUpResult(SignUpViewModel vm) {
         // Any non-null content counts as success, whatever its value, and leads to openMain.
-        vm.getSignUpSuccess().observe(this, signup -> {
-            if (signup != null && signup.getContent() != null) {
-                openMain();
-            }
-        });
+        observeEvent(vm.getSignUpSuccess(), signup -> openMain());
     }
 
     private void observeFacebookLogin(FacebookLoginViewModel viewModel) {
-        Observer<SingleEvent<String>> messageObserver =
-                new Observer<SingleEvent<String>>() {
-                    @Override
-                    public void onChanged(@Nullable SingleEvent<String> message) {
-                        if (message != null) {
-                            String content = message.getContent();
-                            if (content != null) {
-
-                                ErrorDialog dialog = new ErrorDialog("", content);
-                                dialog.show(SignUpActivity.this);
-                            }
-                        }
-                    }
-                };
+        observeEvent(viewModel.getMessages(), message -> showError(message));
         // When loginFinished carries true, this starts the Facebook login flow with
         // READ_PERMISSIONS. Its result comes back through onActivityResult.
-        Observer<SingleEvent<Boolean>> loginFinishedObserver =
-                new Observer<SingleEvent<Boolean>>() {
-                    @Override
-                    public void onChanged(@Nullable SingleEvent<Boolean> logged) {
-                        if (logged != null) {
-                            Boolean next = logged.getContent();
-                            if (next != null && next) {
-                                LoginManager.getInstance().logInWithReadPermissions(SignUpActivity.this, FacebookLoginViewModel.READ_PERMISSIONS);
-                            }
-                        }
-                    }
-                };
-
-        // Does the same as openMain: clears the affinity stack and opens MainActivity.
-        Observer<SingleEvent<Boolean>> successObserver =
-                new Observer<SingleEvent<Boolean>>() {
-                    @Override
-                    public void onChanged(@Nullable SingleEvent<Boolean> message) {
-                        if (message != null) {
-                            Boolean next = message.getContent();
-                            if (next != null && next) {
-                                finishAffinity();
-                                startActivity(new Intent(SignUpActivity.this, MainActivity.class));
-                            }
-                        }
-                    }
-                };
-        viewModel.getMessages().observe(this, messageObserver);
-        viewModel.getLoginFinished().observe(this, loginFinishedObserver);
-        viewModel.getLoginSuccess().observe(this, successObserver);
+        observeEvent(viewModel.getLoginFinished(), logged -> {
+            if (logged) {
+                LoginManager.getInstance().logInWithReadPermissions(SignUpActivity.this, FacebookLoginViewModel.READ_PERMISSIONS);
+            }
+        });
+        // A successful Facebook login takes the same route as a successful sign-up.
+        observeEvent(viewModel.getLoginSuccess(), success -> {
+            if (success) {
+                openMain();
+            }
+        });
     }
 
     private void observeToolbar(ToolbarViewModel vm) {
         // Only a true close event finishes the screen; false or null content is ignored.
-        vm.getCloseClicked().observe(this, s -> {
-            if (s != null) {
-                Boolean close = s.getContent();
-                if (close != null && close) {
-                    closeScreen();
-                }
+        observeEvent(vm.getCloseClicked(), close -> {
+            if (close) {
+                closeScreen();
             }
         });
     }
